The typeface cache identifies a font only by package name, resource id and style. A font resource can resolve to different files for different configurations, for example one per locale or night mode, so after such a change the lookup still returns the typeface loaded for the earlier configuration. Text then keeps the wrong font until the entry is evicted.

A lookup should only return a typeface that matches the current configuration of the given resources. This must cover single font files and font families whose member fonts vary. Families may be loaded again after a configuration change. Existing method signatures must stay as they are.

The cache in this class maps a string to a Typeface, and that string comes from createResourceUid: the package name, the id and the style, joined with dashes. getCachedTypeface builds it from its arguments and returns whatever is stored there. Both createFromFontInfo and createFromResourcesFile store their results under the same string. Nothing in it says which variant of the resource was loaded.

That is the bug. A resource id names a resource, not a file. The platform picks the file when the id is resolved, based on the configuration held by the Resources object. If an app has a default font and another for Japanese, both share one id. As long as the first stays cached, the second cannot be found through the lookup, because the lookup succeeds with the wrong object and gives its caller no reason to load anything.

Take the package pkg, the id 2131230720 and style 1. Suppose the id resolves to res/font/title.ttf in English and to res/font-ja/title.ttf in Japanese. Under the present lines the English load stores its typeface as pkg-2131230720-1. After the switch to Japanese, getCachedTypeface asks for pkg-2131230720-1 again and gets the English typeface back.

The natural repair for a single file is to put the resolved file into the key. Resources.getValue fills a TypedValue with the path as its string and with an asset cookie that tells apart packages containing the same path. With a cookie of 2, the English entry becomes pkg-2131230720-1-2-res/font/title.ttf and the Japanese lookup asks for pkg-2131230720-1-2-res/font-ja/title.ttf. That misses, so the lookup returns null and the caller can load the right file.

The path is not enough for a font family, though. The family branch of createFromFontInfo hands IMPL.a an xh.b entry together with the resources, and the member fonts are probably opened by their own ids. The family's XML can exist once, with a single path, while one of its member fonts has a Japanese variant. A key made of the path alone would repeat the same bug one level down, so I want family entries to carry the configuration as well.

I could try to work out the resolved paths of every member font instead. That would give the most precise key, but getCachedTypeface receives only resources, id and style, with no parsed entry. It would have to parse the XML on every lookup, which defeats the cache. The configuration is available from the Resources object at both ends, so it is the practical choice.

For the text of the configuration I prefer its string form to its hash code. A hash can be equal for two different configurations, and a collision here means silently showing the wrong font, which is the very fault I am fixing. The string form is longer and may differ in details that do not affect fonts, but that errs towards an extra load, never towards a wrong result. It is also a snapshot, whereas holding on to the Configuration object would be unsafe because Resources can update it in place.

Adding the configuration to every key would be simpler still, but it would throw away useful hits. A single font file is fully identified by its path and cookie, so a rotation should not reload it. A provider entry does not open a member font from these resources either; it goes through ii.a, and a miss there could mean another request. So file and provider results are stored under the path form, and only families get the longer form.

The lookup then has to try both, since it cannot know which kind the id refers to. It checks the path form first and, on null, the form with the configuration added. This is safe because one resolved file is either a font, a provider XML or a family XML, so a family never leaves an entry under the shorter key. A stale family cannot slip in through the first check.

Timing matters too. The present lines compute the key after the load. If the configuration changed while a font was being read on another thread, the old typeface would be filed under the new variant, and it would stay wrong until eviction. I therefore take the variant before calling the loader and only append it when storing. In the family branch the configuration is captured just before IMPL.a is called.

I want to keep failure behaviour steady. createResourceUid throws for an unknown id, and in the two creating methods it runs only after a successful load. I leave that call where it is and move only the new part forward. The new part catches NotFoundException and returns an empty suffix, as it does when the value has no string. A resource without a value in the current configuration therefore still gives a plain cache miss from the lookup, not a new exception.

createResourceUid itself keeps its signature and its result, because it is public and other code may call it. It becomes the common prefix of the keys, and its comment should say that it does not identify the file. createFromResourcesFile does receive a path, but I resolve the id there anyway: the lookup has no such argument, and both sides must build exactly the same string, cookie included.

There is a cost. The cache is created with 16, and one resource can now occupy several entries when an app moves between configurations. Families are also read again after a rotation, even if none of their fonts differ. I accept that: entries for old configurations will probably age out, and the reload happens only on a real configuration change. A lookup also does slightly more work, resolving the value and, on a first miss, writing out the configuration.

A test should load a font file under one locale, switch the resources to a locale with its own file, and check that getCachedTypeface returns null, then returns the new typeface once it is loaded. Switching back should find the first one again. A second test should do the same with a family whose XML is shared but whose member font varies. A third should rotate the screen and check that a plain font file is still a hit. It is also worth pinning that an id with no value in the current configuration gives null.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.os.CancellationSignal;
 import android.os.Handler;
+import android.util.TypedValue;
 
 /**
  * Helper for accessing features in {@link Typeface}.
@@ -16,7 +17,8 @@
      * Chosen once, when the class loads.
      */
     public static Mh IMPL;
-    // Typefaces keyed by their resource uid.
+    // Typefaces keyed by their resource uid, followed by what the resource resolved to when it was
+    // loaded. One resource can have several entries, one for each variant in use.
     public static final rg<String, Typeface> typefaceCache = new rg<>(16);
 
     static {
@@ -51,18 +53,60 @@
     }
 
     /**
-     * Looks up the cached Typeface for the given resource.
+     * Looks up the cached Typeface for the given resource, as it resolves in the current
+     * configuration of the given resources. Returns null if only other variants are cached.
      */
     public static Typeface getCachedTypeface(Resources resources, int id, int style) {
-        return typefaceCache.b(createResourceUid(resources, id, style));
+        String key = createResourceUid(resources, id, style) + createFileSuffix(resources, id);
+        // Font files and provider fonts depend on nothing but the resolved file.
+        Typeface typeface = typefaceCache.b(key);
+        if (typeface == null) {
+            // Font families are cached per configuration, see createFromFontInfo.
+            typeface = typefaceCache.b(key + createConfigurationSuffix(resources));
+        }
+        return typeface;
     }
 
     /**
      * Joins the package name, id and style with dashes, e.g. "pkg-2131230720-1". Style is part of
      * the key so each style of one id is cached separately.
+     *
+     * This names the resource, not the file it resolves to. Cache keys therefore also need
+     * {@link #createFileSuffix} and, for font families, {@link #createConfigurationSuffix}.
      */
     public static String createResourceUid(Resources resources, int id, int style) {
         return resources.getResourcePackageName(id) + "-" + id + "-" + style;
+    }
+
+    /**
+     * Creates the part of a cache key that tells apart the files one id can resolve to, e.g.
+     * "-2-res/font/title.ttf". The asset cookie separates equal paths in different packages.
+     *
+     * @return The suffix, or an empty string if the id has no file in the current configuration
+     */
+    private static String createFileSuffix(Resources resources, int id) {
+        TypedValue value = new TypedValue();
+        try {
+            resources.getValue(id, value, true);
+        } catch (Resources.NotFoundException e) {
+            // No value in this configuration, so there is no file to tell apart.
+            return "";
+        }
+        if (value.string == null) {
+            return "";
+        }
+        return "-" + value.assetCookie + "-" + value.string;
+    }
+
+    /**
+     * Creates the part of a cache key that tells apart the configurations a font family was loaded
+     * in. The fonts of a family are resources too and can vary while the family's own file stays
+     * the same.
+     */
+    private static String createConfigurationSuffix(Resources resources) {
+        // Written out instead of hashed: a collision would return the wrong font. The string is
+        // also a snapshot, while the Configuration object can be updated in place.
+        return "-" + resources.getConfiguration();
     }
 
     /**
@@ -81,6 +125,9 @@
             Resources resources, int id, int style,
             Ch.a fontCallback,
             Handler callbackHandler, boolean isRequestFromLayoutInflator) {
+        // Taken before loading, so that a configuration change during the load cannot file the
+        // typeface under a variant it does not belong to.
+        String variant = createFileSuffix(resources, id);
         Typeface typeface;
         if (entry instanceof xh.d) {
             xh.d providerEntry = (xh.d) entry;
@@ -95,6 +142,9 @@
             typeface = ii.a(context, providerEntry.b(),
                     fontCallback, callbackHandler, isBlocking, timeout, style);
         } else {
+            // The fonts of the family can differ between configurations even if the file of the
+            // family itself does not.
+            variant += createConfigurationSuffix(resources);
             typeface = IMPL.a(context,
                     (xh.b) entry, resources, style);
             // For non-provider entries the callback is notified right after loading, with the
@@ -110,8 +160,8 @@
         // Only successful loads are cached, so a failed resource is loaded again on the next
         // request.
         if (typeface != null) {
-            // Cache the typeface under its resource uid
-            typefaceCache.a(createResourceUid(resources, id, style), typeface);
+            // Cache the typeface under its resource uid and the variant that was loaded
+            typefaceCache.a(createResourceUid(resources, id, style) + variant, typeface);
         }
 
         return typeface;
@@ -129,10 +179,14 @@
      */
     public static Typeface createFromResourcesFile(Context context,
             Resources resources, int id, String path, int style) {
-        // Cached under the same key as createFromFontInfo; a null result is not cached.
+        // Cached under the resource uid and the resolved file, which is taken before loading as in
+        // createFromFontInfo. The id is resolved here instead of using path, because
+        // getCachedTypeface has only the id and must build the same key. A null result is not
+        // cached.
+        String variant = createFileSuffix(resources, id);
         Typeface typeface = IMPL.a(context, resources, id, path, style);
         if (typeface != null) {
-            String resourceUid = createResourceUid(resources, id, style);
+            String resourceUid = createResourceUid(resources, id, style) + variant;
             typefaceCache.a(resourceUid, typeface);
         }
         return typeface;
